Setting a plain section title on a title bar that earlier showed the two center toggle buttons does not work: the toggle pair stays on screen, and if the title text was hidden it stays hidden, so the new title never appears. A plain title should always end up as the only thing showing in the bar, whatever was set before. Title bars without the toggle pair must keep working.

The title bar has two modes that share one set of views. setCenterBtn writes the visibility of all three parts: layout_back and tv_base_title follow its flags, and layout_center is always made visible. setViewTitle only hides layout_back and then sets the text of tv_base_title. Its own comment says that only the title text shows, but nothing in it makes that true. It relies on the title being visible and the toggle pair being hidden already, which stops holding once setCenterBtn has run on the same root.

The message section sets its bar up with "聊天" and "通知", left selected, and false for both isShowBack and isShowTitle. That leaves layout_back GONE, tv_base_title GONE and layout_center VISIBLE. If setViewTitle(root, "通知") then runs on that root, today the text goes into a view that is still GONE, and the toggles stay in the bar. With the new code the same call gives layout_back GONE, tv_base_title VISIBLE and layout_center GONE, so the title is what the user sees. For a section that only ever calls setViewTitle(mView, "管家") on a fresh root, the back area is hidden and the text is set exactly as before.

I could add the two missing visibility calls to setViewTitle alone, but the bug comes from each mode deciding for itself which parts to touch. I prefer one private helper that takes a flag for each of the three parts and always writes them all, with both public methods going through it. Then neither mode can leave something behind from the other. The signatures stay as they are, and setCenterBtn still ends with the same visibilities for the same flags.

The edge case to respect is a root without layout_center. Until now setViewTitle has never looked that view up, so a plain title layout may well lack it, and hiding it blindly would turn a working screen into a NullPointerException. The helper therefore skips a missing toggle pair when it is asked to hide it. When asked to show it, it still dereferences the view directly, because setCenterBtn cannot do its job without the pair and should fail there as it does now. One visible consequence is that code calling setCenterBtn first and setViewTitle afterwards to get title and toggles together would now lose the toggles. The opposite order with isShowTitle true still shows both. I think the first order is unlikely, but the sections still have to be checked for it.

A test should call setCenterBtn with isShowTitle false and then setViewTitle on one root, and assert all three visibilities plus the title text. It should also go the other way, from plain title to toggles, and call setViewTitle on a root that has no layout_center to pin down that it does not throw.

@@ -53,10 +53,32 @@
      */
     public abstract JSONObject getJSONObject() throws JSONException;
 
+    /**
+     * Switches the title bar to a plain title, also when setCenterBtn was used on the same root
+     * before.
+     */
     public void setViewTitle(View root, String title) {
-        // A plain section title: the back area is hidden and only the title text shows.
-        root.findViewById(R.id.layout_back).setVisibility(View.GONE);
+        // A plain section title: the back area and the center toggle pair are hidden and only the
+        // title text shows.
+        showTitleParts(root, false, true, false);
         ((TextView) root.findViewById(R.id.tv_base_title)).setText(title);
+    }
+
+    /**
+     * Always sets all three parts of the title bar, so that nothing is left over from the mode the
+     * bar was in before. A layout used only for plain titles may have no center toggle pair, so a
+     * missing one is skipped when it should be hidden.
+     */
+    private void showTitleParts(View root, boolean isShowBack, boolean isShowTitle,
+                                boolean isShowCenter) {
+        root.findViewById(R.id.layout_back).setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_base_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        View center = root.findViewById(R.id.layout_center);
+        if (isShowCenter) {
+            center.setVisibility(View.VISIBLE);
+        } else if (center != null) {
+            center.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,9 +93,7 @@
                              View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // The back area and the title text follow the flags, while the center toggle pair is
         // always made visible.
-        root.findViewById(R.id.layout_back).setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.tv_base_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.layout_center).setVisibility(View.VISIBLE);
+        showTitleParts(root, isShowBack, isShowTitle, true);
         ((TextView) root.findViewById(R.id.tv_center_left)).setText(left);
         ((TextView) root.findViewById(R.id.tv_center_right)).setText(right);
         root.findViewById(R.id.layout_center_left).setOnClickListener(leftListener);
